The address list page repeats itself in ways that make it harder to change safely. Making an address the default and deleting one build the same id-only request body, post it the same way and show errors with the same toast. Only the endpoint and what happens after success differ. The row click handlers also look up the same row from the adapter many times for a single tap. I would like each of these written once, so a later change to the request or to a row's fields is made in one place. Nothing the user or the calling pages see should change.

Today `setAddress` and `deleteAddress` are almost line-for-line copies. Each builds a `HashMap` with a single "id" entry, runs it through `ParamsUtils.getInstance().addBodyParams(...).mergeParameters()`, and posts the result with `CommonHttpManager.post(...).upJson(mbody)`. Each passes a `CommonCallback<BaseBean>` whose `onError` calls `ToastUtils.showShort(error.getMessage())`. Only two things differ: the endpoint path, and what `onSuccess` does. Setting the default just reloads the list. Deleting first posts null on refresh_init_view when the deleted id matches `userAddressId`, then reloads. Any future change to how an id-only request is sent, such as another body field or different error handling, would have to be made twice, and one copy would easily get missed.

The fix I prefer is a private helper that takes the endpoint path, the id, and a `Runnable` to run on success. The helper keeps the body building, the post and the toast-on-error exactly as they are now. `setAddress` then passes its path, the id and `this::getAddressList`. `deleteAddress` passes its path, the id and a lambda holding the existing id comparison, the null post and the reload. `Runnable` comes from java.lang and lambdas are already used throughout the class, so no import is needed and the style fits.

I also considered making the helper take a whole `CommonCallback<BaseBean>`. Then each caller would still write its own `onError` with the same toast, which keeps half the duplication. A `Runnable` is enough because neither caller looks at the `BaseBean` it gets back. The helper goes right before `setTitle`, next to the two methods that use it. `setAddress` and `deleteAddress` keep their names and parameter types, since the click listener calls them.

The second kind of repetition is in the row listeners. The item click listener calls `addressAdapter.getData().get(position)` eight times to fill seven extras. The child click listener does it again in the select/default branch and twice in the edit branch. I read the row once into a local `MyAddressBean item` and use that. In the item click listener, the lookup goes inside the `!TextUtils.isEmpty(userAddressId)` check. That way a tap with no chosen address still does nothing at all, as before. The extras keep their keys and values. "userAddress" is still values and detail joined with no separator, and "userAddressId" is still the id prefixed with an empty string.

The delete branch needs care. The comment there says the id is read when confirm is pressed, using the position captured at tap time. If the list reloads while the dialog is open, for example because of a refresh_address_list event, that position may now point to a different row. The current code reads whatever is at that position when confirm is pressed. Switching to the row read at tap time would change which address gets deleted in that case. A refactor should not do that, so the confirm lambda keeps its own `addressAdapter.getData().get(position).getId()`. I update the comment to say plainly that this is a second read and not the local row. Otherwise the next reader will "simplify" it.

Reading the row at the top of the child click listener is safe for every branch. The position comes from the tap that just happened, so it is within the adapter's current data. For the four child view ids registered with `addChildClickViewIds`, the lookup at tap time is the same one the old branches made. The only difference is that it happens once instead of up to two times.

Two examples show that behaviour stays the same. Say `userAddressId` is "8" and the user confirms deleting the row with id 8. The old code posts {"id": 8} to the delete endpoint. On success, `TextUtils.equals("8", "8")` is true, so null goes out on refresh_init_view and `getAddressList` runs. The new code posts the same body to the same path, and its success lambda runs the same comparison, post and reload in the same order. Now say the user taps the default control on the row with id 5. Both versions post {"id": 5} to the set endpoint and reload on success. If the server returns an error, both show the error message as a short toast and do not reload.

In the edit branch, "isChoose" is still true only when the edited row's id, as text, equals `userAddressId`. The same row object is still passed as "bean" to /user/addAddress. With the row id 8 and `userAddressId` "8", isChoose is true before and after. With `userAddressId` empty, it is false in both.

Nothing else has to move. `getAddressList`, the refresh_address_list observer and the add button are untouched. The comment inside `setAddress` about fetching the whole list again stays true, because its success action is exactly the reload. The comment in `deleteAddress` about comparing the int id as a string also stays true, since the comparison moves into the lambda unchanged.

A test should check that the delete and set-default requests still reach their own endpoints with an id-only body. It should check that a failed request shows the server message and does not reload. It should check that refresh_init_view gets null only when the deleted id matches `userAddressId`. Finally, a row tap with a non-empty `userAddressId` should return the same seven extras as before, and a tap with an empty one should return nothing and leave the page open.

@@ -65,13 +65,14 @@
         viewDataBinding.myaddressRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewDataBinding.myaddressRecyclerView.setAdapter(addressAdapter);
         addressAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            MyAddressBean item = addressAdapter.getData().get(position);
             // Both the select control and the default control make this row the default on the
             // server.
             if (view.getId() == R.id.myaddress_select || view.getId() == R.id.myaddress_moren) {
-                setAddress(addressAdapter.getData().get(position).getId());
+                setAddress(item.getId());
             } else if (view.getId() == R.id.tv_shanchu) {
-                // Deletion waits for confirmation; the row id is read when confirm is pressed,
-                // using the position captured at tap time.
+                // Deletion waits for confirmation; the row id is read again when confirm is
+                // pressed, using the position captured at tap time, not the row read above.
                 AlertDialog.Builder builder = new AlertDialog.Builder(UserAddressActivity.this);
                 builder.setMessage("确认删除此地址")
                         .setPositiveButton("确认", (dialog, which) -> deleteAddress(addressAdapter.getData().get(position).getId()))
@@ -82,8 +83,8 @@
                 // the edit page then posts the id on refresh_init_view. No isList is passed, so
                 // that page keeps its default of true.
                 ARouter.getInstance().build("/user/addAddress")
-                        .withBoolean("isChoose", TextUtils.equals(""+addressAdapter.getData().get(position).getId(),userAddressId))
-                        .withSerializable("bean",addressAdapter.getData().get(position))
+                        .withBoolean("isChoose", TextUtils.equals(""+item.getId(),userAddressId))
+                        .withSerializable("bean",item)
                         .navigation();
             }
         });
@@ -91,14 +92,15 @@
             // Rows are returned only when userAddressId is set; otherwise a tap does nothing.
             // userAddress is values and detail joined with no separator.
             if (!TextUtils.isEmpty(userAddressId)) {
+                MyAddressBean item = addressAdapter.getData().get(position);
                 Intent intent = new Intent();
-                intent.putExtra("userAddressId", "" + addressAdapter.getData().get(position).getId());
-                intent.putExtra("userAddress", addressAdapter.getData().get(position).getAddress_values()+addressAdapter.getData().get(position).getAddress_detail());
-                intent.putExtra("userName", addressAdapter.getData().get(position).getRecipients_name());
-                intent.putExtra("addressValues", addressAdapter.getData().get(position).getAddress_values());
-                intent.putExtra("addressDetail", addressAdapter.getData().get(position).getAddress_detail());
-                intent.putExtra("userMobile", addressAdapter.getData().get(position).getRecipients_tel());
-                intent.putExtra("isDefaultAddress", addressAdapter.getData().get(position).getIs_default_address());
+                intent.putExtra("userAddressId", "" + item.getId());
+                intent.putExtra("userAddress", item.getAddress_values()+item.getAddress_detail());
+                intent.putExtra("userName", item.getRecipients_name());
+                intent.putExtra("addressValues", item.getAddress_values());
+                intent.putExtra("addressDetail", item.getAddress_detail());
+                intent.putExtra("userMobile", item.getRecipients_tel());
+                intent.putExtra("isDefaultAddress", item.getIs_default_address());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -161,40 +163,35 @@
     }
 
     private void setAddress(int addressId) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("id", addressId);
-        String mbody = ParamsUtils.getInstance()
-                .addBodyParams(hashMap)
-                .mergeParameters();
         // On success the whole list is fetched again, so the default markers come from the server.
-        CommonHttpManager.post("/shop-server/api/shop/user/setUserAddress/v1").upJson(mbody).execute(new CommonCallback<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean data) {
-                getAddressList();
-            }
-
-            @Override
-            public void onError(ApiException error) {
-                ToastUtils.showShort(error.getMessage());
-            }
-        });
+        postAddressById("/shop-server/api/shop/user/setUserAddress/v1", addressId, this::getAddressList);
     }
 
     private void deleteAddress(int id) {
+        postAddressById("/shop-server/api/shop/user/deleteUserAddress/v1", id, () -> {
+            // Ids are int while userAddressId is text, so the id is turned into a string
+            // before comparing; deleting the chosen address posts null on refresh_init_view.
+            if(TextUtils.equals(""+id,userAddressId)){
+                LiveEventBus.get("refresh_init_view").post(null);
+            }
+            getAddressList();
+        });
+    }
+
+    /**
+     * Posts a body holding only the address id to the given path; runs onSuccess when the server
+     * accepts it and shows the server message as a toast otherwise.
+     */
+    private void postAddressById(String path, int id, Runnable onSuccess) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("id", id);
         String mbody = ParamsUtils.getInstance()
                 .addBodyParams(hashMap)
                 .mergeParameters();
-        CommonHttpManager.post("/shop-server/api/shop/user/deleteUserAddress/v1").upJson(mbody).execute(new CommonCallback<BaseBean>() {
+        CommonHttpManager.post(path).upJson(mbody).execute(new CommonCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
-                // Ids are int while userAddressId is text, so the id is turned into a string
-                // before comparing; deleting the chosen address posts null on refresh_init_view.
-                if(TextUtils.equals(""+id,userAddressId)){
-                    LiveEventBus.get("refresh_init_view").post(null);
-                }
-                getAddressList();
+                onSuccess.run();
             }
 
             @Override
